When a redemption starts, the confirm dialog disables its whole layout and puts the submit button in progress, and nothing undoes that. If the redemption ends without success, the user is left with a dead, non-cancelable dialog and cannot retry or close it. The opposite happens when the dialog is recreated mid-redemption, for example by a rotation: it comes back fully enabled and invites a second submit. The dialog should become usable again, with the same voucher, once progress ends, and should still show progress after recreation while the redemption is running.

The observer on showSuccess handles only one of its two values. On true it sets isEnabled to false on every direct child of the root layout and calls showProgress on submitButton. On false it does nothing, and the comment there says so plainly. Since the value is a Boolean wrapped in an event, the view model probably posts false when the work ends, but I still have to check that in RewardsViewModel.

The consequence is worse here than in an ordinary screen, because the dialog sets isCancelable to false. Back presses and outside taps do not close it, so titleText is the only control that lets the user leave. titleText is probably a direct child of the root, which means it is disabled along with everything else. A redemption that ends with neither redeemSuccess nor mutableRedeemed therefore leaves no way forward and no way out.

The second gap has the same cause: the progress state lives only in the views. The true event is delivered once, and a recreated dialog inflates a new layout whose children are enabled. The view model is scoped to the parent fragment and survives a rotation, so the redemption may still be running while the new submit button accepts another tap. I want to solve both halves together, because a recreated dialog that shows progress also needs a way to end it.

The obvious repair for false is to loop over the children again and set isEnabled to true. I decide against it for two reasons. It would enable a child that the layout or its bindings had deliberately left disabled, because the loop that disables them records no previous state. It would also leave submitButton in its progress appearance, and showProgress is the only progress call this dialog makes on the button. I do not want to rely on an opposite call whose behaviour I have not checked.

Building the voucher layout afresh avoids both problems. A newly inflated RewardsVoucherBinding has a button that never entered progress and children in the state the layout and bindings give them. So I move the inflation, the three binding assignments and the titleText listener into bindVoucher, and I let it place the root in a FrameLayout that the alert dialog holds. The first display and the recovery then run the same code, so they cannot drift apart. A FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so the extra level should not change the size of the content.

For the state across recreation, a flag in the saved instance state looks natural, but it is wrong after process death. The flag would come back as true while the new view model has no redemption running, so no false would ever arrive and the dialog would be locked for good. A small ViewModel owned by the dialog itself has the right lifetime. It survives a configuration change, starts again as false in a new process, and is cleared when the dialog is dismissed. Scoping it to the parent fragment would be a mistake, because a dialog closed by redeemSuccess would leave the flag set for the next voucher.

Take a rotation during a redemption. Under the present lines the observer has already consumed true, the new dialog inflates the layout, and submitButton is enabled with no progress. Under the new lines redeeming is still true when onCreateDialog runs, so showRedeeming follows bindVoucher and the dialog comes back locked with progress showing. If the redemption ended in between, the unhandled false should reach the new observer when the dialog starts, and the layout is rebuilt then.

Now take the sequence true, then false, without any recreation. At present, true disables the children and false leaves them disabled. With the change, true sets redeeming and locks the layout, and false clears redeeming and calls bindVoucher, so the user gets the same voucher from the arguments with a working titleText and submitButton. A false that arrives while redeeming is already false has no effect, so an initial idle value does not cause a needless inflation.

Order matters in one place. Data binding normally defers its expressions to a later frame, so on recreation a deferred expression could overwrite the disabled state or the progress that showRedeeming has just applied. bindVoucher therefore calls executePendingBindings before the root goes into the host. This also means that the replacement layout appears with its values already filled in.

If false arrives just before redeemSuccess, the layout may be usable for a moment before the follow-up dialog opens. That is harmless for the data, because the redeemSuccess observer reads binding.voucher and the rebuilt binding carries the same voucher from the arguments. I leave messages out of the decision to unlock. A message is not necessarily a failure, and unlocking on one in the middle of a redemption would allow a second submit. If some failure path posts only a message and never false, that path has to be corrected in the view model.

For the rest of the program the surface stays compatible. VoucherDetailOpener creates the dialog with the no-argument constructor, and that still works. The binding property keeps its name and type, but it refers to a new instance after a failed redemption, so code that holds on to an earlier binding or one of its views would act on a detached layout. ViewClickHandler2 and LiveDataObserver both cast their target to this dialog, so I still have to check that they read binding from it each time. The ViewModel class cannot be private, because the default factory instantiates it by reflection.

A test should drive showSuccess with true and then false, and assert that titleText and submitButton are enabled, that the voucher is unchanged and that tapping titleText dismisses the dialog. A second test should send true, recreate the host and assert that the children are still disabled, then send false and assert that they recover. A third should send only false and assert that binding is the same instance as before. It is also worth checking that a dialog opened after a successful redemption starts enabled, since that pins the scope of the flag.

@@ -2,7 +2,8 @@
  * Asks the user to confirm redeeming one voucher in a non-cancelable alert dialog. The voucher
  * comes from the voucher argument and is bound along with a RewardsViewModel shared with the
  * parent fragment and the currency formatter. Observers on that view model drive the flow.
- * Progress disables the layout, messages appear as toasts, redeemSuccess opens
+ * Progress disables the layout, also after the dialog is recreated, and the end of progress
+ * replaces it with a fresh one. Messages appear as toasts, redeemSuccess opens
  * RedeemDialogFragment with the same voucher and closes this dialog, and mutableRedeemed closes it
  * as well.
  */
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import app.analytics.ShopView
 import app.currency.CurrencyFormatter
@@ -42,16 +45,22 @@
      * fragment.
      */
     private val viewModel: RewardsViewModel by viewModels({ requireParentFragment() })
+    /**
+     * Scoped to this dialog, so it survives a configuration change but neither the dismissal of
+     * the dialog nor the death of the process, after which no redemption is running any more.
+     */
+    private val progressState: ProgressState by viewModels()
+    /** Holds the root of the current binding, so that bindVoucher can replace it. */
+    private lateinit var voucherHost: FrameLayout
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding =
-            RewardsVoucherBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                // The cast is non-null, so a missing voucher argument throws as soon as the dialog
-                // is created.
-                voucher = arguments?.getSerializable("voucher") as RewardsVoucher
-            }
-        binding.viewModel = viewModel
-        binding.user = currencyManager
+        voucherHost = FrameLayout(requireContext())
+        bindVoucher()
+        // The event that started the progress is already handled when the dialog is recreated, so
+        // the progress has to be applied to the new layout here.
+        if(progressState.redeeming) {
+            showRedeeming()
+        }
 
         viewModel.mutableRedeemed.observe(this, EventObserver {
             dismiss()
@@ -66,22 +75,22 @@
         }
 
         viewModel.showSuccess.observe(this, EventObserver<Boolean> {
-            // A true value disables every direct child of the root layout and starts the submit
-            // button's progress. A false value changes nothing, so this code never re-enables
-            // them.
+            // A true value locks the layout. A false value ends a running redemption and brings
+            // back a usable layout; without a running redemption it changes nothing.
             if(it) {
-                (binding.root as ViewGroup).children.forEach {
-                    it.isEnabled = false
-                }
-                binding.submitButton.showProgress()
+                progressState.redeeming = true
+                showRedeeming()
+            } else if(progressState.redeeming) {
+                progressState.redeeming = false
+                bindVoucher()
             }
         })
 
         viewModel.rewards.distinctUntilChanged().observe(this, ViewStateHelper.INSTANCE)
 
         viewModel.redeemSuccess.observe(this, EventObserver<Boolean> {
-            // The voucher is read back from the binding, which was set from the arguments when the
-            // dialog was created.
+            // The voucher is read back from the binding, which bindVoucher always sets from the
+            // arguments.
             val voucher = binding.voucher!!
             RedeemDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -94,12 +103,8 @@
             dismissAllowingStateLoss()
         })
 
-        binding.titleText.setOnClickListener {
-            dismiss()
-        }
-
         return AlertDialog.Builder(activity).run {
-            setView(binding.root)
+            setView(voucherHost)
             create()
         }.apply {
             window?.run {
@@ -112,4 +117,42 @@
             eventLogger.trackScreen("REWARD_REDEEM_CONFIRMATION")
         }
     }
+
+    /**
+     * Inflates and binds a new voucher layout and shows it in place of the previous one. A new
+     * layout also resets the submit button's progress and the enabled state of every child.
+     */
+    private fun bindVoucher() {
+        binding =
+            RewardsVoucherBinding.inflate(LayoutInflater.from(context), null, false).apply {
+                // The cast is non-null, so a missing voucher argument throws as soon as the dialog
+                // is created.
+                voucher = arguments?.getSerializable("voucher") as RewardsVoucher
+            }
+        binding.viewModel = viewModel
+        binding.user = currencyManager
+        binding.titleText.setOnClickListener {
+            dismiss()
+        }
+        // Deferred bindings could otherwise overwrite what showRedeeming sets right afterwards.
+        binding.executePendingBindings()
+
+        voucherHost.removeAllViews()
+        voucherHost.addView(binding.root)
+    }
+
+    /**
+     * Disables every direct child of the root layout and starts the submit button's progress.
+     */
+    private fun showRedeeming() {
+        (binding.root as ViewGroup).children.forEach {
+            it.isEnabled = false
+        }
+        binding.submitButton.showProgress()
+    }
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class ProgressState : ViewModel() {
+        var redeeming = false
+    }
 }
